The identify vehicle response is always written with the fixed prefix fazit4mycar for its namespace, and that prefix is declared only when the caller's context carries both a namespace and a prefix. A caller that already uses this prefix for something else, or that needs a predictable one, has no say. Let callers optionally pick the prefix when they create the serializer, and have it declared whatever the context holds. Reject an unusable prefix at creation, and fail serialization if the context binds the chosen prefix to another namespace. Callers that choose nothing must get today's output.

Today `serialize` sets `namespace_prefix` to the literal `fazit4mycar` and hands it to the member context. Nothing outside the method can influence that value. The no-argument constructor only resets the model, so a caller that wants another prefix has no place to ask for one.

The declaration itself is conditional as well. Both `setPrefix` calls sit inside the check that `context.namespace` and `context.namespacePrefix` are non-null. If either is null, this method declares nothing, and the prefix that ends up in the document is left to the delegated serializer and the writer, which probably makes one up. So an option that only replaced the literal would be silently ignored in exactly the case where the caller supplies the least. A chosen prefix has to be declared in that branch too.

Two inputs show the difference. With a context of prefix `door` and namespace `urn:example:door`, the present lines bind `door` and then `fazit4mycar`. With `f4m` chosen, the new lines bind `door` and then `f4m`, and the member context carries `f4m`. With a context whose namespace is null, the present lines bind nothing, while the new lines bind `f4m`. Without a choice, both contexts give the same calls as now.

I put the choice on the constructor instead of reading it from the context. The context's `namespacePrefix` already has a meaning: it belongs to the caller's own namespace and is bound to that. Reusing it for the response namespace would mix the two and change results for existing callers. A constructor argument also keeps the `serialize` signature as it is. The no-argument constructor stays and stores null, which stands for "nothing chosen" and keeps the old conditions in force. I prefer null to storing the default literal, because the code must tell a deliberate choice from the default: only the deliberate one is declared when the context has no namespace.

The case where the caller's namespace is already the response namespace needs a decision. Today only the caller's prefix is bound there. If a different prefix was chosen, I bind it as well, after the caller's one. Two prefixes for one namespace are legal XML, and the caller's binding may be needed elsewhere, so I do not drop it. Which of the two the writer then puts on the elements is its own matter, probably the later one, and that should be checked with a real document. If the chosen prefix equals the caller's, one binding is enough and the second call is skipped.

The opposite clash is an error. If the context binds `f4m` to `urn:example:door` and `f4m` is also the chosen prefix, both bindings would land on the same element with different namespaces, which probably yields a duplicate `xmlns` declaration. I throw a `SerializerException` before either binding is made, with a debug log line beside it in the manner the class already uses for the missing element. I limit this to a chosen prefix. The same clash is possible today with the default `fazit4mycar`, but turning that into an exception would alter what existing callers get; they can now avoid it by picking another prefix.

A bad prefix is a programming mistake, so it should surface when the serializer is created and not halfway through a request. A small private check accepts names that start with an ASCII letter or underscore and go on with letters, digits, underscore, dot or hyphen, and throws `IllegalArgumentException` for anything else, null included. It also refuses names beginning with `xml` in any case, since XML reserves them. This is narrower than the full XML grammar, which permits many non-ASCII letters, but a namespace prefix hardly needs those, and the rule is easy to state. An empty string is refused too, because it would mean the default namespace and not a prefix.

The comment above the second binding says it happens only when the caller's namespace differs. That stops being the whole truth, so I reword it, and the class header gets a sentence on the option. `getDataFormat` builds its result from the schema name alone, so the prefix does not touch the media type.

Tests should pin the default first: with no choice, the `door` context declares `door` and `fazit4mycar`, and a context without a namespace causes no declaration from this method. With `f4m` chosen, they should cover the null-namespace context, the context that shares the response namespace under another prefix, and the one that shares both. The clash should raise `SerializerException`, and `null`, an empty string, `a:b`, `1a` and `XmlFoo` should be refused at construction.

@@ -4,7 +4,8 @@
  * shared-library ProtectedFunctionIdentifyVehicleResponseTypeSerializer using a context that
  * shares the writer and keeps the caller's element name. Nothing is written here directly, and the
  * result is always null. The stored model lets getDataFormat produce the media type once serialize
- * has run.
+ * has run. The namespace prefix is fazit4mycar unless the caller chooses another one at
+ * construction.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlock.remotedoorunlocksync;
 
@@ -28,9 +29,27 @@
 	 */
 	private ProtectedFunctionIdentifyVehicleResponse model; 
 	
+	/**
+	 * Prefix chosen at construction for the fazit4mycar namespace, or null when none was chosen.
+	 */
+	private final String chosenPrefix;
+	
 	public ProtectedFunctionIdentifyVehicleResponseSerializer() {
             super();
             this.model = null;
+            this.chosenPrefix = null;
+	}
+
+	/**
+	 * Creates a serializer that always declares the given prefix for the fazit4mycar namespace,
+	 * even when the caller's context carries no namespace of its own.
+	 *
+	 * @throws IllegalArgumentException if the prefix cannot be used as an XML namespace prefix
+	 */
+	public ProtectedFunctionIdentifyVehicleResponseSerializer(String namespacePrefix) {
+            super();
+            this.model = null;
+            this.chosenPrefix = checkPrefix(namespacePrefix);
 	}
 
 	public Object serialize(SerializationContext ctx) throws SerializerException {
@@ -38,16 +57,28 @@
 		model = (ProtectedFunctionIdentifyVehicleResponse) context.model;
 		KXmlSerializer serializer = context.writer;
 		String namespace = "http://www.vw.com/mbb/fazit4mycar";
-		String namespace_prefix = "fazit4mycar";
+		String namespace_prefix = (chosenPrefix != null) ? chosenPrefix : "fazit4mycar";
 		// The member context starts with a null model and is given the response body only after
 		// the presence check.
 		XmlSerializationContext member_ctx = new XmlSerializationContext(context.writer, null, namespace_prefix, namespace,context.name);
 		try{
 			if(context.namespace != null && context.namespacePrefix != null){
+				boolean sameNamespace = context.namespace.equals(namespace);
+				boolean samePrefix = context.namespacePrefix.equals(chosenPrefix);
+				// One prefix cannot stand for two namespaces on the same element.
+				if (samePrefix && !sameNamespace) {
+					String message = "Chosen prefix " + chosenPrefix + " is already bound to " + context.namespace;
+					Log.d(this.getClass().getName(), message);
+					throw new SerializerException(message);
+				}
 				serializer.setPrefix(context.namespacePrefix, context.namespace);
-				// A second prefix binding is made only when the caller's namespace is not
-				// fazit4mycar, so children in that namespace always have a declared prefix.
-				if (context.namespace.equals(namespace)==false)
+				// A second prefix binding is made when the caller's namespace is not fazit4mycar,
+				// so children in that namespace always have a declared prefix, or when a chosen
+				// prefix differs from the caller's.
+				if (!sameNamespace || (chosenPrefix != null && !samePrefix))
+				serializer.setPrefix(member_ctx.namespacePrefix, member_ctx.namespace);
+			}
+			else if (chosenPrefix != null) {
 				serializer.setPrefix(member_ctx.namespacePrefix, member_ctx.namespace);
 			}
 			// When the response body is missing, the method throws before writing any element.
@@ -77,4 +108,14 @@
 		// application/vnd.vwg.mbb.N+xml.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
 	}
+
+	/**
+	 * Accepts plain ASCII names without a colon; names starting with "xml" are reserved by XML.
+	 */
+	private static String checkPrefix(String prefix) {
+		if (prefix == null || !prefix.matches("(?i)(?!xml)[a-z_][a-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
+		return prefix;
+	}
 }
